When request signing or error parsing goes wrong in the dashboard REST client, there is almost nothing to go on. A signing failure prints a bare exception message to standard output with no tag or stack trace. An unreadable request body is swapped for a fixed marker without any trace, so the server's rejection looks like a mystery. An error body that cannot be parsed only goes to printStackTrace. These failures should show up in logcat under the class's own tag, with enough context to find the request involved. Behaviour and return values must not change.

The client signs every request in an OkHttp interceptor. It builds a string from the method, the body, the timestamp and the token, and passes it to hmacSha1, keyed by the user secret. Three helpers can fail quietly. hmacSha1 catches any Exception, sends only e.getMessage() to System.out and returns null. bodyToString catches IOException and returns the literal "did not work", which then gets signed as if it were the body. getError catches IOException from the Gson converter, calls printStackTrace and returns null. The class already defines a TAG constant of "RestClientDash", but nothing uses it.

On Android, that means a signing failure shows up as one untagged System.out line, possibly just "null" if the exception has no message, and with no stack. The body fallback is worse, because nothing is logged at all. The request goes out with a signature over "did not work". The server rejects it, and the app gets an auth error that nobody can trace back to a body that could not be read. printStackTrace in getError does reach logcat, but under the System.err tag and with no hint of what was being parsed.

I want all three to go through android.util.Log with TAG, so a single logcat filter shows everything this client reports. The class already imports android.util.Base64, so depending on android.util is nothing new. I considered a logging interceptor or an extra level on the existing HttpLoggingInterceptor. That logger only sees requests that made it through signing, and it cannot explain why a signature was computed over a marker. The messages have to sit where the failures happen.

In hmacSha1, I log at error level with the message and the throwable, so the stack and exception type are kept even when the message is null. The return value stays null, so the interceptor still throws IOException("Could not sign request") exactly as before. The javadoc currently says the method returns null "after printing its message", and that becomes false, so I reword it to say the failure is logged under TAG.

In bodyToString, I log at warning level with the request method and request.url().encodedPath() before returning the same marker string. I use the path rather than the full URL so query parameters stay out of logcat. I log nothing from the body, token or secret. The request keeps going, which is why this is a warning and not an error. The returned marker stays character for character, because the signed string and the server's check depend on it.

In getError, I replace printStackTrace with an error-level log that names HOErrorResponse and says null is returned. Callers already have to handle null, and the javadoc says so, so that contract stays. JSON runtime exceptions from the converter are not caught there today, and I leave that alone because catching them would change what callers see.

As an example, take a POST to /v1/items whose body throws IOException while being written into the Buffer, with time 1000 and token T. Today the signed string is "POST+did not work+1000+T" and nothing is logged. With the change, the signed string is identical, and logcat gets a warning under RestClientDash reading "Could not read POST body for /v1/items, signing the fallback marker instead", followed by the exception's stack. Now take a signing failure where Mac.init throws an exception with a null message. Today stdout gets "null". With the change, logcat gets "HMAC-SHA1 signing failed: null" plus the full stack trace and exception class, and the interceptor still fails the call the same way.

For tests, android.util.Log is a stub in plain JVM unit tests, just as Base64 already is, so any test that drives these paths probably runs under Robolectric already. It should check that bodyToString still returns exactly "did not work" on IOException, that hmacSha1 still returns null for a failing key, that getError still returns null on a converter IOException, and that a warning tagged RestClientDash is recorded containing the method and path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import co.evmetec.data.AppLaunchBase;
 import co.evmetec.network2.CredentialException;
@@ -136,7 +137,7 @@
 
     /**
      * Returns the Base64 HMAC-SHA1 of value keyed by key, or null when any exception occurs, after
-     * printing its message.
+     * logging it, with its stack trace, under TAG.
      */
     private static String hmacSha1(String key, String value) {
         try {
@@ -150,7 +151,7 @@
             return removeLineFeedFromToken(Base64.encodeToString(con.doFinal(value.getBytes()), Base64.DEFAULT));
 
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            Log.e(TAG, "HMAC-SHA1 signing failed: " + e.getMessage(), e);
         }
         return null;
     }
@@ -171,6 +172,10 @@
             copy.body().writeTo(buffer);
             return buffer.readUtf8();
         } catch (final IOException e) {
+            // The marker is still signed, so the server will most likely reject the signature;
+            // record which request it was so that rejection can be traced back here.
+            Log.w(TAG, "Could not read " + request.method() + " body for "
+                    + request.url().encodedPath() + ", signing the fallback marker instead", e);
             return "did not work";
         }
     }
@@ -192,7 +197,7 @@
         try {
             return errorConverter.convert(e);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not convert error body to HOErrorResponse, returning null", e1);
             return null;
         }
     }
